The ThunderArrow spell only detonates once its arrow lands or disappears. A shot aimed at the sky or across a valley can stay airborne for a long time, spawning a spark and a firework every tick, and then strikes lightning far from where the caster aimed. Server owners want a way to cap how long the arrow may fly, so that the bolt falls where the arrow is once the limit runs out. The limit should be set in the plugin config under `ThunderArrow.max-flight-ticks`. When the key is missing, zero or negative, the spell should behave exactly as it does now.

Today each cast launches an arrow at four times the look direction and starts a timer that runs every tick from the launch tick onward. On each run it draws a firework spark and plays an aqua firework at the arrow. It then checks `arrow.isOnGround() || !arrow.isValid()`. Only when that check holds does it strike lightning, play a last firework, remove the arrow and cancel itself. Nothing else ends the flight. How far the spell reaches, and how many fireworks it spawns, depends entirely on where the arrow happens to come down.

That is the gap. At that speed, a shot aimed upward or over low ground stays in the air for many ticks. Every one of those ticks spawns a firework, and the bolt finally lands somewhere the caster can barely see. An administrator has no lever to turn this into a spell with a bounded reach. The missing piece is a flight limit: once the arrow has been airborne for a set number of timer runs, it detonates wherever it is.

I want the limit to be an option rather than a hard-coded number. Forcing a new cutoff on every server would change how an existing spell feels to players who are used to it. I'll read it from the plugin config with `getInt(path, default)`, using a default of 0 that means "no cap". A missing key then reproduces the current behaviour exactly. `Main.plugin` is already passed to `runTaskTimer`, so it is a `Plugin` and `getConfig()` is available on it. It is probably the plugin's main class, but the config file itself does not need this key to exist. Negative values would only confuse the comparison, so the helper clamps anything below one to 0 and treats it as "no cap" as well.

I read the value once per cast, just after the velocity is set, and keep it in a final local that the anonymous runnable captures. Reading it inside `run()` would also work. But then a config reload in mid-flight could change the rule for an arrow already in the air, and the config lookup would repeat every tick for every live arrow. Reading per cast rather than once in the constructor still lets a reload take effect on the next arrow. The listener is created with `new ThunderSpell()` at registration, so a constructor-time read would freeze the value for the whole server session.

The counting lives in the runnable. It gets a private int field that starts at 0 and is incremented as the first statement of `run()`, so the first run, which happens in the launch tick because the delay is 0, counts as 1. The end condition gains a third term: `maxFlightTicks > 0 && flightTicks >= maxFlightTicks`. I put that in a named boolean so the `if` still reads as the list of reasons a flight ends. It stays after the trail effects, so a timed-out arrow also gets its trail drawn on its final spot, just as a landing arrow does now. The detonation branch is unchanged: lightning, firework, remove, cancel. So a timed-out arrow is removed and the timer stops, and lightning still strikes only once per arrow.

Two examples. With `ThunderArrow.max-flight-ticks: 40` and an arrow shot at the sky, the present lines keep spawning fireworks until the arrow falls back and lands. The new lines detonate it on the 40th run, in mid-air at its current location, and cancel the timer there. With the key absent, `getMaxFlightTicks()` returns 0, so `outOfFlightTime` is always false. The condition then reduces to today's `isOnGround() || !isValid()`, and the spell behaves as before. A value of -5 is clamped to 0 and gives the same result.

Edge cases. A limit of 1 detonates in the launch tick itself, right in front of the caster. That is odd but exactly what was configured, so I won't second-guess it. If the arrow lands or is removed on the same run the limit expires, the lightning still strikes only once because the branch runs once and cancels. The cooldown logic and the permission checks are untouched. So is the displayed wait message.

Besides the code, several comments need updating. The header describes only landing or invalidity as the end of the flight. The comment above the check explains only the trail order and `isValid`. The cancel comment says lightning strikes once per arrow without naming the new trigger. All three have to mention the flight limit so they stay true.

A test should pin down a few things. A missing key, zero or a negative value never ends a flight early. A positive limit N detonates on exactly the Nth run of the timer while the arrow is airborne. A detonation from any cause cancels the timer after one strike. Finally, changing the config while an arrow is in flight does not alter that arrow's limit.

@@ -2,7 +2,9 @@
  * Shoots an arrow when a permitted player left-clicks with the wand on the ThunderArrow slot,
  * after a per-player 10-second cooldown. A timer follows the arrow every tick with spark particles
  * and an aqua firework. Once the arrow lands or is no longer valid, the timer strikes lightning at
- * its position, removes it and stops.
+ * its position, removes it and stops. If the config sets ThunderArrow.max-flight-ticks to a
+ * positive number, an arrow still airborne after that many timer runs detonates the same way in
+ * mid-air; without that key, or with zero or less, the arrow flies until it lands.
  */
 package BelsaBex.EmpireWands.WandSpells;
 
@@ -26,6 +28,20 @@
 public class ThunderSpell implements Listener {
   
   public HashMap<String, Long> cooldowns = new HashMap<String, Long>();
+  
+  // Config key that caps how many timer runs an arrow may fly before it detonates in mid-air.
+  private static final String MAX_FLIGHT_TICKS_PATH = "ThunderArrow.max-flight-ticks";
+  // Zero keeps the old behaviour: no cap, the arrow flies until it lands or becomes invalid.
+  private static final int DEFAULT_MAX_FLIGHT_TICKS = 0;
+  
+  /*
+   * Read on every cast rather than once, so a reloaded config applies to the next arrow.
+   * Any value below one is treated as "no cap".
+   */
+  private int getMaxFlightTicks(){
+    int ticks = Main.plugin.getConfig().getInt(MAX_FLIGHT_TICKS_PATH, DEFAULT_MAX_FLIGHT_TICKS);
+    return ticks > 0 ? ticks : 0;
+  }
   
   @EventHandler
   public void onInteract(PlayerInteractEvent event){
@@ -56,21 +72,30 @@
             // launch speed with four times the look direction.
             final Arrow arrow = p.launchProjectile(Arrow.class);
             arrow.setVelocity(p.getLocation().getDirection().multiply(4));
+            // Fixed per arrow, so a config change mid-flight does not affect arrows already in the air.
+            final int maxFlightTicks = getMaxFlightTicks();
             
             new BukkitRunnable() {
+              // Counts timer runs; the first run happens in the launch tick.
+              private int flightTicks = 0;
+              
               @Override
               public void run() {
+                flightTicks++;
                 Particles.sendToLocation(Particles.FIREWORK_SPARK, arrow.getLocation(), 0.01F, 0.01F, 0.01F, 0.09F, 1);    
                 
                 FwEPlayer.playFirework(arrow.getLocation(), FireworkEffect.builder().with(FireworkEffect.Type.BALL).flicker(true).withColor(Color.AQUA).withFade(Color.AQUA).build());
                 // Checked after the trail effects, so the landing tick also draws a trail at the
                 // final spot; testing isValid as well covers arrows that were removed without
-                // landing.
-                if (arrow.isOnGround() || !arrow.isValid()){
+                // landing. With a cap set, an arrow still airborne on its last allowed run
+                // detonates where it is.
+                boolean outOfFlightTime = maxFlightTicks > 0 && flightTicks >= maxFlightTicks;
+                if (arrow.isOnGround() || !arrow.isValid() || outOfFlightTime){
                   arrow.getWorld().strikeLightning(arrow.getLocation());
                   FwEPlayer.playFirework(arrow.getLocation(), FireworkEffect.builder().with(FireworkEffect.Type.BALL).flicker(true).withColor(Color.AQUA).withFade(Color.AQUA).build());
                   
-                // Cancel stops the timer, so lightning strikes only once per arrow.
+                // Cancel stops the timer, so lightning strikes only once per arrow, whether it
+                // landed, vanished or ran out of flight time.
                 arrow.remove();
                   cancel();
                 }
